When a rewarded interstitial load goes wrong, the adapter says nothing. A load error disappears if the publisher's listener is not of the expected type, an ad treated as missing ends the load quietly, and nothing tells us when full-screen events will not be relayed. Even on success, errors from adapters tried before the serving one are not logged. Please make each load traceable in the device log: which adapter served, what each adapter answered, why a load failed, and why the publisher or our listener was left out. Callbacks, their order and exceptions must stay as they are.

The load path has several ways to end in silence, and from the outside they look the same. The publisher waits for onAdLoaded or onAdFailedToLoad, neither arrives, and the log holds nothing from this class to tell one cause from another. I want each of these exits to leave one clear line, without altering what the callbacks do.

The clearest case is onAdFailedToLoad. It casts mediationParams.adListener to RewardedInterstitialAdLoadCallback with as? and calls the result through ?. so a listener of another type, or no listener at all, turns into null and the LoadAdError is dropped. Take an error with code 3, domain com.google.android.gms.ads, message "No fill." and no response info, with a listener of some other type. Today that produces no call and no log line. Afterwards it gives the warning "Load failed: code 3 (com.google.android.gms.ads): No fill.; no response info", followed by a second one saying that onAdFailedToLoad is not passed on because the listener does not fit.

On success the useful information is in the adapter responses. The code picks the first adapter with no error and a non-empty class name, and falls back to AdSdk.ADMOB.getName() otherwise. Suppose adapter A fails with code 3 and adapter B serves. adSource becomes B, and this selection discards A's error. The debug line will name B as the serving adapter and then list both: A with its latency and its error, B with its latency and "no error". The same list explains the fallback, because it shows that no entry qualified. I write "no error" and not "loaded", since a null adError is all that the code can really vouch for.

The response info is probably also handed to a reporter elsewhere, but that is presumably meant for a backend and not for someone reading the device log during an integration. It also does not help with failures, because the failure callback here only deals with the publisher. So I use android.util.Log directly, which the platform already gives us, and keep the formatting in small private functions. A load error and an adapter's error share one formatter, as LoadAdError is itself an AdError.

Inside the coroutine there are two more exits. If the wrapper reference is cleared, the existing comment says that the launch throws. I keep that throw, because swallowing it would change behaviour, but I warn just before the launch so that the exception has a stated cause next to it. The check is only a snapshot: a reference that is cleared between the warning and the coroutine still throws without it. I accept that, since covering it would mean touching the launch logic itself for little gain.

The other exit is handleMissingAd returning true. It returns from the launch on the spot, and the comment there already says that the publisher never gets onAdLoaded. I turn the one-line return into a block that warns with the ad unit and adSource and then returns exactly as before. Whether handleMissingAd logs anything of its own still has to be checked; even if it does, the consequence for the publisher is worth stating here. Past that point I also warn when the listener does not fit, with the same wording as in the failure path, naming onAdLoaded this time.

The last silent spot is onBindAd. It installs the full-screen listener only through loaderDelegate?.let, so without a handler the ad keeps its existing callback. With a handler but no ad in the wrapper, the safe-call chain does nothing either. Those are different faults, so they get different messages. The let block itself stays untouched.

For levels, I use debug for the normal success line and warning for everything that means somebody misses an event. A plain no-fill is then a warning too, which is a little loud but right for a load that yields no ad. The failure line cannot name the ad unit, because the LoadAdError does not offer one; the response id, when there is response info, is what links it to the SDK's side. The messages carry ad unit ids, response ids, adapter class names and error texts, and no user data.

AdUnitFactory builds this class with new RewardedInterstitialAdapter(params), and that call keeps working because the constructor does not change. The tag is a file-private constant of twenty characters, within the 23-character limit that older Android versions put on log tags. Everything else I introduce is private as well.

A test should pin down the failure path with a wrong-typed listener, where both warnings appear, and with a fitting one, where only the first appears and the callback still fires once. It should also cover a success with one failed adapter before the serving one, and the missing-ad return, where a warning appears and onAdLoaded is not called. Local unit tests that reach the failure callback or onBindAd will now touch Log, so they need it stubbed or default return values enabled.

@@ -10,17 +10,21 @@
 package p.haeg.mediation
 
 import android.text.TextUtils
+import android.util.Log
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.mediators.admob.rewardedinterstitial.AHAdmobRewardedInterstitialAd
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "RewardedInterstitial"
 
 class RewardedInterstitialAdapter(private val mediationParams: MediationParams) :
     BaseAdLoader<AHAdmobRewardedInterstitialAd>(mediationParams) {
@@ -35,6 +39,14 @@
             val adSource = ad.responseInfo.adapterResponses.firstOrNull {
                 it.adError == null && !TextUtils.isEmpty(it.adapterClassName)
             }?.adapterClassName ?: AdSdk.ADMOB.getName()
+            Log.d(
+                LOG_TAG,
+                "Loaded ${ad.adUnitId}, served by $adSource; ${describeResponse(ad.responseInfo)}"
+            )
+            if (adReference.get() == null) {
+                // The coroutine below throws in this case; leave the cause in the log first.
+                Log.w(LOG_TAG, "The wrapper for ${ad.adUnitId} is gone; the load cannot be relayed")
+            }
             coroutineScope.launch {
                 // This assumes the wrapper stored just above is still held; a cleared reference
                 // throws here.
@@ -48,7 +60,15 @@
                     AdNetworkParamsFactory.createAdapter(buildAdRequest(ad, adObject, adSource))
                 // If handleMissingAd returns true, the coroutine ends, so the publisher never gets
                 // onAdLoaded and no callback swap happens.
-                if (handleMissingAd(adRequestHolder, AdFormat.REWARDED_INTERSTITIAL)) return@launch
+                if (handleMissingAd(adRequestHolder, AdFormat.REWARDED_INTERSTITIAL)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Ad ${ad.adUnitId} from $adSource was handled as missing; " +
+                            "the publisher gets no onAdLoaded"
+                    )
+                    return@launch
+                }
+                warnIfNoListener(publisherEvents, "onAdLoaded")
                 loaderDelegate = adRequestHolder?.getAdNetworkHandler()
                 loaderDelegate?.onAdLoaded(adRequestHolder?.getAdObject())
                 withContext(Dispatchers.Main) {
@@ -66,15 +86,57 @@
         // loader state is released.
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            Log.w(
+                LOG_TAG,
+                "Load failed: ${describeError(loadAdError)}; " +
+                    describeResponse(loadAdError.responseInfo)
+            )
             val publisherEvents =
                 mediationParams.adListener as? RewardedInterstitialAdLoadCallback
+            warnIfNoListener(publisherEvents, "onAdFailedToLoad")
             publisherEvents?.onAdFailedToLoad(loadAdError)
         }
     }
 
     private val fullScreenListener = FullScreenListener()
 
+    /**
+     * Log text for a response: its id, then every adapter in list order with its latency and its
+     * error, if it has one.
+     */
+    private fun describeResponse(responseInfo: ResponseInfo?): String {
+        if (responseInfo == null) return "no response info"
+        val adapters = responseInfo.adapterResponses.joinToString("; ") {
+            val name =
+                if (TextUtils.isEmpty(it.adapterClassName)) "unnamed" else it.adapterClassName
+            val outcome = it.adError?.let { error -> describeError(error) } ?: "no error"
+            "$name, ${it.latencyMillis} ms, $outcome"
+        }
+        return "response ${responseInfo.responseId}, adapters [$adapters]"
+    }
+
+    private fun describeError(error: AdError): String =
+        "code ${error.code} (${error.domain}): ${error.message}"
+
+    private fun warnIfNoListener(
+        publisherEvents: RewardedInterstitialAdLoadCallback?,
+        event: String
+    ) {
+        if (publisherEvents == null) {
+            Log.w(
+                LOG_TAG,
+                "The publisher listener is not a RewardedInterstitialAdLoadCallback; " +
+                    "$event is not passed on"
+            )
+        }
+    }
+
     override fun onBindAd() {
+        if (loaderDelegate == null) {
+            Log.w(LOG_TAG, "No ad handler at bind; the full-screen listener is not installed")
+        } else if (adReference.get()?.rewardedInterstitialAd == null) {
+            Log.w(LOG_TAG, "No ad held at bind; the full-screen listener is not installed")
+        }
         // FullScreenListener is installed only when a handler exists; otherwise the ad keeps its
         // existing callback.
         loaderDelegate?.let {
